Loading a parameter file costs far more memory and work than its contents need. The whole file sits in one byte array while every tensor is copied out of it, so peak heap is about twice the file size. A file that is cut short is only rejected after all the tensors before the cut have been allocated and filled.

Loading should need little memory beyond the resulting float arrays, and a header that does not fit the file should be rejected before any tensor is allocated. Valid files must give the same names, dimensions and values as today.

The parser in onFileReady takes the file length from available(), allocates a ByteArray of that length and fills it with a single readFully. Everything after that is taken from the array: the header length, the JSON text and each tensor's floats. Each tensor is then copied a second time, into the array that FloatParams allocates from its dimensions. The float data therefore exists twice while the tensors are being filled.

A small example shows the cost. Take a header {"w":[1000000]}, which is 15 bytes of JSON. The file is 4 plus 15 plus 4,000,000 bytes, so the present lines allocate an array of 4,000,019 bytes and then 4,000,000 bytes of floats. The first array is pure overhead, because nothing needs the raw bytes once they have been converted.

The overhead also has a consequence beyond speed. An OutOfMemoryError is not an Exception, so it lands in the Throwable branch, which calls CrashReporter.report for RulesDirectory. The comment above the parser says that such a report stops later parse attempts. One oversized temporary array at a bad moment can therefore turn parsing off, even though the floats alone might have fitted.

The second waste is in the order of the work. The loop computes a tensor's dimensions, checks dataEnd against length, allocates, copies, and only then looks at the next name. Since one tensor past the end of the file invalidates the whole result, everything copied before that point is thrown away. The header already contains all the information needed to decide this in advance.

I split the loop in two. The first pass walks the sorted names, reads the dimensions, checks that each block fits and remembers the shape and value count. The second pass runs only when truncated is still false, and it is the only place where FloatParams objects are created. Both passes use the same names array in the same order, so each key still gets the same bytes.

In the second pass the data goes through one reusable chunk of at most CHUNK_VALUES floats, which is 16,384 values or 65,536 bytes. A single little-endian FloatBuffer view covers the chunk, so each round is a readFully, a clear and a bulk get into floatParams.values at the current position. The chunk is sized by the largest tensor when that is smaller than CHUNK_VALUES, so a small file does not pay for a full chunk.

For the one-tensor example, the new lines allocate 4 bytes for the length, 15 for the header and 65,536 for the chunk, next to the 4,000,000 bytes of floats. The copy takes 62 rounds: 61 full ones cover 999,424 values, and the last one handles the remaining 576. The values are the same, because the byte order and the positions are the same.

Now take {"a":[1000000],"b":[1000000]}, a 29-byte header, in a file that ends right after the data of a, at 4,000,033 bytes. Today the parser reads all of it, allocates and fills a, and then finds that b would end at 8,000,033. With the new lines the first pass leaves offset at 4,000,033 after a, sees that no room is left for b, and sets truncated. Only 33 bytes have been read from the file, and no FloatParams exists.

Memory-mapping the file is the obvious alternative, and it would leave the parsing code almost untouched. I decide against it because touching a mapped page of a file that has shrunk meanwhile can kill the process, whereas readFully throws an EOFException that the existing Exception branch turns into null. Reading each tensor into its own temporary byte array would also be simple, but a file dominated by one big tensor would gain almost nothing from it.

The bounds checks need care, because bad sizes now reach allocations. Today a header length of 2147483647 makes offset + headerLength wrap to a negative number, so the comparison passes and the String constructor throws, which gives null. If I kept that comparison, ByteArray(headerLength) would attempt a huge allocation and end in the Throwable branch. Testing headerLength against the range 0..length - offset avoids the sum, and such a file simply leaves result at null.

The tensor check gets the same treatment. Comparing numValues with (length - offset) / 4 gives the same answer as the old dataEnd comparison whenever nothing overflows, and it also catches counts whose byte size wraps. A dimension list of [1073741824] makes numValues * 4 equal 0 today, so the check passes and FloatParams is asked for that shape. Now it is rejected first. A negative product, which used to fail in ByteBuffer.wrap, is rejected in the same place, and the outcome is still null.

Reading piecemeal means that the stream stays open while the JSON is parsed, so closing it right after one read no longer works. A malformed header would otherwise leave the file open. I keep the stream in openStream outside the try and close it in a finally block, which also covers a failing readFully that skips the close today. An exception from that close is ignored, whereas today it would discard the file. By then the values are complete, so I consider that acceptable.

There is one trade-off. A file with many tiny tensors now causes at least one read per non-empty tensor instead of one read for everything. For parameter files the bulk is probably in a few large arrays, so I accept this and do not add a buffered layer, which would bring back another copy for small reads. The chunk size is a compromise as well: it is large enough to keep the number of reads low and small enough not to matter on the heap.

Tests should pin the values and not only the absence of failure. Useful cases are tensors of 16,384 and 16,385 values with distinct contents, two names stored in unsorted JSON order, an empty dimension list that yields one value, and a tensor with a zero dimension. On the rejecting side, I would cover a file one byte short, a negative header length, a header length of 2147483647 and a dimension list with a negative product. All of these must produce no parameters and no report to CrashReporter.

@@ -42,6 +42,11 @@
 import org.json.JSONObject
 
 /**
+ * Number of floats converted per read while tensor data is copied out of a parameter file.
+ */
+private const val CHUNK_VALUES = 16 * 1024
+
+/**
  * target holds the object every override casts to. kind is read only by apply, where 2 picks the b
  * branch and any other value picks the AppLovinNativeAdImpl branch.
  */
@@ -64,6 +69,8 @@
     val slaves = target as ArrayList<RuleManager.RuleEntry>
     val aliases = RuleSet.aliases
     val rulesDirectory = RulesDirectory
+    // Declared outside the try so that the stream is closed on every way out of the parser.
+    var openStream: FileInputStream? = null
     // Skipped once CrashReporter holds a report for RulesDirectory, so a Throwable caught here
     // stops later parse attempts; ordinary Exceptions only give null and are not reported.
     val floatParams =
@@ -71,23 +78,26 @@
       else try {
         var offset = 0
         val fileStream = FileInputStream(file)
-        // The whole file is read into memory, and length bounds every later offset check.
+        openStream = fileStream
+        // The file is read piece by piece, and length bounds every later offset check.
         val length = fileStream.available()
         val dataStream = DataInputStream(fileStream)
-        val bytes = ByteArray(length)
-        dataStream.readFully(bytes)
-        dataStream.close()
         var result: HashMap<String, FloatParams>? = null
         // Layout: a 4-byte little-endian header length N, then N bytes of UTF-8 JSON mapping each
         // name to its dimension list, then the float data. For N = 40 the data starts at offset
         // 44.
         if (length >= 4) {
-          val headerLengthBuffer = ByteBuffer.wrap(bytes, offset, 4)
+          val headerLengthBytes = ByteArray(4)
+          dataStream.readFully(headerLengthBytes)
+          val headerLengthBuffer = ByteBuffer.wrap(headerLengthBytes)
           offset += 4
           headerLengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
           val headerLength = headerLengthBuffer.int
-          if (length >= offset + headerLength) {
-            val headerS = String(bytes, offset, headerLength, Charsets.UTF_8)
+          // Compared with the bytes left, so a bad length cannot overflow into a huge allocation.
+          if (headerLength in 0..length - offset) {
+            val headerBytes = ByteArray(headerLength)
+            dataStream.readFully(headerBytes)
+            val headerS = String(headerBytes, Charsets.UTF_8)
             offset += headerLength
             val header = JSONObject(headerS)
             val headerNames = header.names()
@@ -99,11 +109,15 @@
             // which bytes belong to which key.
             if (numParams > 1)
               Arrays.sort(names)
-            val params = HashMap<String, FloatParams>()
+            // The first pass only checks the header against the file length, so a file that is
+            // rejected costs no tensor allocation and no copying.
+            val shapes = arrayOfNulls<IntArray>(numParams)
+            val valueCounts = IntArray(numParams)
+            var largestCount = 0
             // a tensor running past the end of the file invalidates the whole result
             var truncated = false
-            for (key in names) {
-              if (key == null) continue
+            for (index in 0 until numParams) {
+              val key = names[index] ?: continue
               val jsonArray = header.getJSONArray(key)
               val numDims = jsonArray.length()
               val dims = IntArray(numDims)
@@ -114,22 +128,41 @@
                 dims[i] = jsonArray.getInt(i)
                 numValues *= dims[i]
               }
-              val dataEnd = offset + numValues * 4
-              if (dataEnd > length) {
+              // Counted in floats, because numValues * 4 could overflow for a bad header.
+              if (numValues < 0 || numValues > (length - offset) / 4) {
                 truncated = true
                 break
               }
-              val dataBuffer = ByteBuffer.wrap(bytes, offset, dataEnd - offset)
-              offset = dataEnd
-              dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-              val floatParams = FloatParams(dims)
-              val floatBuffer = dataBuffer.asFloatBuffer()
-              // Copies exactly numValues little-endian floats into the array that FloatParams
-              // allocated from dims.
-              floatBuffer.get(floatParams.values, 0, numValues)
-              params[key] = floatParams
+              offset += numValues * 4
+              shapes[index] = dims
+              valueCounts[index] = numValues
+              largestCount = maxOf(largestCount, numValues)
             }
-            if (!truncated) result = params
+            if (!truncated) {
+              val params = HashMap<String, FloatParams>()
+              // One chunk and one little-endian view of it serve all tensors.
+              val chunk = ByteArray(minOf(largestCount, CHUNK_VALUES) * 4)
+              val chunkValues =
+                ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+              for (index in 0 until numParams) {
+                val key = names[index] ?: continue
+                val dims = shapes[index] ?: continue
+                val numValues = valueCounts[index]
+                val floatParams = FloatParams(dims)
+                // Copies exactly numValues floats into the array that FloatParams allocated from
+                // dims, at most CHUNK_VALUES at a time.
+                var copied = 0
+                while (copied < numValues) {
+                  val count = minOf(numValues - copied, CHUNK_VALUES)
+                  dataStream.readFully(chunk, 0, count * 4)
+                  chunkValues.clear()
+                  chunkValues.get(floatParams.values, copied, count)
+                  copied += count
+                }
+                params[key] = floatParams
+              }
+              result = params
+            }
           }
         }
         result
@@ -138,6 +171,12 @@
       } catch (t: Throwable) {
         CrashReporter.report(RulesDirectory::class.java, t)
         null
+      } finally {
+        try {
+          openStream?.close()
+        } catch (e: Exception) {
+          // The result is already decided, so a failed close does not change it.
+        }
       }
     val rawToRuleName = if (floatParams == null) null else run {
       val renamed = HashMap<String, FloatParams>()
